The authenticate method of the mobile provider tangles the user lookup, its failure translation and the null check with the status check and token building. This makes the actual login flow hard to follow. The lookup and every way it can fail should sit in one self-contained step, so authenticate reads as load, check, build. Behaviour, exceptions and messages must not change.

Today authenticate declares an uninitialised UserDetails, fills it inside a try block that dispatches on whether the principal is a Map, and catches two kinds of failure. ExecutionException and InterruptedException become InternalAuthenticationServiceException, and FeignException becomes BadCredentialsException with the bundled "Bad credentials" message. A separate null check then throws UsernameNotFoundException. Only after all that do the account status check and the token construction appear. The method-level @SuppressWarnings("unchecked") covers the whole method, although the only unchecked cast is the Map cast in the lookup. Together these hide the short sequence the provider really performs, and they blur which part of it can produce which exception.

I want to pull the dispatch, the exception translation and the null check into one private method, retrieveUser, that takes the principal and either returns a non-null UserDetails or throws a Spring Security exception. authenticate then shrinks to one call, the existing detailsChecker.check(user), and the existing token construction. The unchecked suppression moves with the cast, so authenticate no longer carries it. I could also extract the token building into its own method, as the framework's abstract provider does. But those three lines are already plain, and splitting them out would add indirection without removing any tangle. The lookup is the awkward part, so that is the only piece I move.

Behaviour has to stay identical. The helper keeps the same ternary, the same catch order, the same exception types, the same message key and default, and the same "用户不存在" text. The null check stays after the try block, so a null from either loadUserBySocial overload still becomes not-found rather than reaching detailsChecker. A principal that is neither a Map nor a String still fails with the same ClassCastException from the cast, because that cast is unchanged and no catch clause handles ClassCastException. The explanatory comments move with the code they describe. The inline comment about the Map principal folds into the helper's javadoc so it stays true. MobileSecurityConfigurer builds the provider with just the user details service, and neither the constructor nor the public methods change, so that wiring is unaffected.

Take a principal of "sms@13800000000" for which the user service returns null. Today the try block assigns null, the check throws UsernameNotFoundException("用户不存在"), and the status check never runs. With the helper, retrieveUser throws exactly that exception before authenticate reaches detailsChecker. Now take a Map principal for which the Feign client fails. Both before and after, the caller gets a BadCredentialsException whose message resolves to "Bad credentials" by default, with the FeignException as its cause.

A test should pin these paths down as they stand. Null lookup gives not-found. A Feign failure gives bad credentials with the cause kept. An interrupted or failed lookup gives an internal authentication error. A locked user is still refused by the status check. A successful lookup gives an authenticated UsernamePasswordAuthenticationToken with null credentials and the incoming details copied over.

@@ -45,13 +45,35 @@
     }
 
     @Override
+    public Authentication authenticate(Authentication authentication) {
+        UserDetails user = retrieveUser(authentication.getPrincipal());
+        // Throws LockedException, DisabledException or an expiry exception when the matching
+        // UserDetails flag is false, so a found user can still be refused here.
+        detailsChecker.check(user);
+        // The three-argument constructor marks the result as authenticated; no credentials are
+        // kept in it.
+        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
+        result.setDetails(authentication.getDetails());
+        return result;
+    }
+
+    @Override
+    public boolean supports(Class<?> authentication) {
+        // Only MobileAuthenticationToken and its subclasses are accepted, so the manager built
+        // around this provider authenticates nothing else.
+        return MobileAuthenticationToken.class.isAssignableFrom(authentication);
+    }
+
+    /**
+     * Loads the user named by the principal of a mobile login. A Map principal means the filter
+     * found no mobile parameter; otherwise the principal is the social code string, such as sms@
+     * followed by a phone number. Every way the lookup can fail ends in a Spring Security
+     * exception, so the returned user is never null.
+     */
     @SuppressWarnings("unchecked")
-    public Authentication authenticate(Authentication authentication) {
-        Object principal = authentication.getPrincipal();
+    private UserDetails retrieveUser(Object principal) {
         UserDetails user;
         try {
-            // A Map principal means the filter found no mobile parameter; otherwise the principal
-            // is the social code string, such as sms@ followed by a phone number.
             user = principal instanceof Map ? userDetailsService.loadUserBySocial((Map<String, Object>) principal)
                     : userDetailsService.loadUserBySocial((String) principal);
         } catch (ExecutionException | InterruptedException e) {
@@ -68,20 +90,6 @@
         if (user == null) {
             throw new UsernameNotFoundException("用户不存在");
         }
-        // Throws LockedException, DisabledException or an expiry exception when the matching
-        // UserDetails flag is false, so a found user can still be refused here.
-        detailsChecker.check(user);
-        // The three-argument constructor marks the result as authenticated; no credentials are
-        // kept in it.
-        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
-        result.setDetails(authentication.getDetails());
-        return result;
-    }
-
-    @Override
-    public boolean supports(Class<?> authentication) {
-        // Only MobileAuthenticationToken and its subclasses are accepted, so the manager built
-        // around this provider authenticates nothing else.
-        return MobileAuthenticationToken.class.isAssignableFrom(authentication);
+        return user;
     }
 }
